Searches by name on the address screen are centred on the pickup or on the device's last position. When neither is known, because location is not allowed or the position has not arrived yet, they run around latitude 0.0 and longitude 0.0, which is of no use to anyone. The screen should fall back on the last centre it knew, also from an earlier launch, until something better turns up. If the device's position arrives while results are showing and lies clearly elsewhere, those results should be searched again around it. A known pickup still comes first.

The search centre lives in two double fields, latitude and longitude, and both start at 0.0. initSearchPosition fills them from an address that has both coordinates, or else asks for the device's last position, but only when no location permission is denied. If a permission is denied, nothing sets the fields. If the lookup fails, onError is empty and nothing sets them either. In both cases the screen has no centre, yet every new search fragment is still given the pair as if it were a real place.

There is a second gap, one of timing. The device position comes through a callback, and onSuccess only writes the two fields. A SearchAddressByNameFragment receives the centre when it is created, and further typing goes to performSearch(query) on that same fragment with no coordinates passed. So a user who types before the position arrives probably keeps results centred on the old values for as long as that fragment stays on screen, even though the activity already knows better.

A pickup search for a new booking is the likeliest to suffer, because there is no pickup yet to centre on. A user who refuses location access meets this on each new booking. Such a user does still give the screen good centres: the drop-off search that follows is centred on the pickup just chosen. That is why I want to remember the last known centre whatever its source, and not only positions read from the device, which would never exist for this user.

I keep the centre in the SharedPreferences that the activity already gets injected along with its other collaborators, so no new dependency is needed. Preferences hold no doubles, and a float would lose precision, so each coordinate is stored as the raw bits of its double in a long. The default of 0 for a missing entry reads back as exactly 0.0, which means a first launch with nothing remembered behaves like today and needs no separate flag for an unknown centre.

The order of preference stays clear. An address with both coordinates sets the centre, is remembered, and ends the method, so the device is not asked, just as now. Otherwise the remembered centre is restored first and the device is asked afterwards if permission allows. Restoring before asking matters: should the callback answer immediately, the fresh position must overwrite the remembered one, not the other way round. A failed lookup simply leaves the remembered centre standing.

For the late position I could push new coordinates into the running search fragment, but I would have to rely on a method there that this activity has never called. The activity already knows how to open a search fragment with a query and a centre, so I move that transaction into a small method of its own and use it from both places. The cost is that the results are replaced rather than refreshed in place, which is acceptable for something that happens at most once per position request.

To search again I need the text, so onPerformSearch records its query in a field before doing anything else. When the text is cleared, the field becomes empty as well, and a position arriving then only updates the centre; the list of recent addresses is left alone. I check the recorded text rather than the fragment in the container, because a transaction committed a moment ago may still be pending, while the field always reflects what the user last typed.

Replacing results under the user's finger for a trivial shift would be worse than leaving them, so a tolerance is needed. Location.distanceBetween compares the centre in use with the position found, and only a distance above 1000 metres repeats the search. The comparison has to run before the fields are overwritten, otherwise the distance is always zero. The same test covers a screen with no centre at all, since 0.0 and 0.0 lie far from practically any place where someone books a ride.

Take a first launch with permission granted, where the user types "sta" and the device then answers 48.8566, 2.3522. Today the fragment is created with 0.0, 0.0, and the answer changes only the activity's fields. With the new behaviour the distance is several thousand kilometres, so a new search fragment opens for "sta" around 48.8566, 2.3522, and that pair is remembered. On a later launch with location denied, the search starts from 48.8566, 2.3522 where it now starts from 0.0, 0.0. If the device answers 48.8570, 2.3530 instead, less than a hundred metres away, the centre moves quietly and the visible results stay.

The callback can also arrive when the screen is closing or in the background. Today that is harmless because it only writes fields, but committing a fragment transaction after the state has been saved throws. So the repeat is skipped when the activity is finishing or the fragment manager reports its state as saved. The position is still stored in that case. Results left showing from before keep their old centre until a new search fragment is made, which is no worse than the present behaviour.

Nothing changes for whoever opens the screen: the same extras are read in the same order, and the additions are private, so BeirutSelectAddressActivity, which extends this class, inherits the behaviour without touching it. The description of the two fields has to change, since they are no longer 0.0 until the position is found, and the comment on initSearchPosition should name the third source. I should still check that the two new preference keys are not used elsewhere in the program, though that seems unlikely.

Tests should pin down that a pickup with both coordinates wins over a remembered centre and becomes the remembered one, and that with location denied a new search gets the remembered pair. Further cases should cover a far position arriving during a search, which must reopen the search with the same text, a near one, which must leave the fragment in place, and one arriving with empty text or after the state is saved, which must commit nothing. An empty preference store should still give 0.0 for both values.

@@ -79,6 +79,17 @@
     private static final int REQUEST_AS_DIRECTED = C.requests.SET_AS_DIRECTED;
     private static final int REQUEST_CONTACTS_AGREEMENT = 58;
 
+    /**
+     * The last known search centre, kept between launches. Each coordinate is stored as the raw
+     * bits of its double.
+     */
+    private static final String PREF_SEARCH_LATITUDE = "SEARCH_CENTRE_LATITUDE";
+    private static final String PREF_SEARCH_LONGITUDE = "SEARCH_CENTRE_LONGITUDE";
+    /**
+     * A device position further than this from the centre in use repeats the search being shown.
+     */
+    private static final float SEARCH_CENTRE_TOLERANCE_METERS = 1000f;
+
     protected Logger logger;
 
     protected ActionExecutor actionExecutor;
@@ -94,11 +105,15 @@
     protected Class<? extends SearchAddressOnMapActivity> searchAddressOnMapActivityClass;
 
     /**
-     * The centre for searches by name. It stays 0.0 until initSearchPosition or the location
-     * callback sets it, and each new search fragment gets it when created.
+     * The centre for searches by name. It is 0.0 only while no pickup, remembered centre or device
+     * position is known, and each new search fragment gets it when created.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The text last typed, empty or null while the list of recent addresses is shown.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Searches are centred on the pickup, else on the device's last position.
+     * Searches are centred on the pickup, else on the device's last position, else on the centre
+     * remembered from an earlier use of this screen.
      */
     private void initSearchPosition() {
         Intent intent = getIntent();
@@ -187,14 +203,17 @@
             address = ((JobContext) intent.getSerializableExtra("JOB_CONTEXT")).getPickupAddress();
         }
         if (address != null && address.latitude != null && address.longitude != null) {
-            latitude = address.latitude;
-            longitude = address.longitude;
-        } else if (PermissionsUtils.getDeniedLocationPermissions(this).isEmpty()) {
+            setSearchCentre(address.latitude, address.longitude);
+            return;
+        }
+        // The remembered centre serves until the device's position arrives, and stays when the
+        // position is not allowed or not found.
+        restoreSearchCentre();
+        if (PermissionsUtils.getDeniedLocationPermissions(this).isEmpty()) {
             locationUtils.getLastLocation(new LocationUtils.Callback<Location>() {
                 @Override
                 public void onSuccess(Location value) {
-                    latitude = value.getLatitude();
-                    longitude = value.getLongitude();
+                    onDevicePositionFound(value);
                 }
 
                 @Override
@@ -204,11 +223,45 @@
         }
     }
 
+    private void setSearchCentre(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        prefs.edit()
+                .putLong(PREF_SEARCH_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_SEARCH_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    private void restoreSearchCentre() {
+        // With nothing remembered, the default 0 reads back as 0.0.
+        latitude = Double.longBitsToDouble(prefs.getLong(PREF_SEARCH_LATITUDE, 0));
+        longitude = Double.longBitsToDouble(prefs.getLong(PREF_SEARCH_LONGITUDE, 0));
+    }
+
+    /**
+     * The position becomes the search centre, and results already shown for a place too far from it
+     * are searched again.
+     */
+    private void onDevicePositionFound(Location position) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, position.getLatitude(), position.getLongitude(), distance);
+        setSearchCentre(position.getLatitude(), position.getLongitude());
+        // The answer may come when the screen is closing or in the background, where a fragment
+        // can no longer be replaced.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(searchQuery) && distance[0] > SEARCH_CENTRE_TOLERANCE_METERS) {
+            showSearchResults(searchQuery);
+        }
+    }
+
     /**
      * Typed text shows the search results in place of the list of recent addresses.
      */
     @Override
     public void onPerformSearch(String query) {
+        searchQuery = query;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.selectAddressActivity_contentContainer);
         // For example, typing "a" replaces the list with a new search fragment, "ab" runs a new
@@ -223,13 +276,19 @@
         } else if (current instanceof SearchAddressByNameFragment && current.isAdded()) {
             ((SearchAddressByNameFragment) current).performSearch(query);
         } else {
-            // A new search fragment is made when the current one is the list or is not yet added,
-            // and it takes the query and the search centre as they are at that moment.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.selectAddressActivity_contentContainer,
-                            SearchAddressByNameFragment.newInstance(customerType, getAddressSearchType(), query, latitude, longitude))
-                    .commit();
-        }
+            // A new search fragment is made when the current one is the list or is not yet added.
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Opens a new search fragment with the query and the search centre as they are at that moment.
+     */
+    private void showSearchResults(String query) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.selectAddressActivity_contentContainer,
+                        SearchAddressByNameFragment.newInstance(customerType, getAddressSearchType(), query, latitude, longitude))
+                .commit();
     }
 
     @Override
